The accessor methods in ProjectItemDataViewImpl implement operations of the ProjectItemDataView value type, but nothing marks them as overrides. If the base type changes, the compiler will not notice that these methods no longer implement anything. Their documentation is also thin: one-line comments with no return description, and the fact that the key array is handed back uncopied is buried in a constructor comment. The Javadoc on the full constructor has its asterisks shifted one column. The class should follow ordinary Java and Javadoc conventions, so that the compiler checks the overrides and the generated API docs describe what each accessor returns. Runtime behaviour must not change.

This class is the concrete side of a CORBA value type. It has a package-private no-argument constructor that the factory uses before `read_value` fills the fields. It also has a public eleven-argument constructor that stores each argument directly into the inherited `f`-prefixed fields. Beyond that it holds two methods: `getKey`, which returns `fKey`, and `getInterfaceName`, which returns `ProjectItemDataViewHelper.id()`. Since the class is final and concrete, these two methods are almost certainly its implementations of abstract operations inherited through `ProjectItemDataView`. Yet they are written as if they were fresh methods, with no `@Override`.

That is the older style, and it has a real cost. If the base type is regenerated and an operation is dropped or its signature changes, the method here stays behind as an unrelated public method and the class still compiles. With `@Override` the compiler rejects it at once. I still need to confirm that both operations really are declared in the base hierarchy. They probably are, because the class would not need them otherwise, but a single build settles it.

The documentation has the same dated feel. "Returns the OpenBus key" and "Returns the interface name" are prose sentences with no `@return`, so the generated page shows no Returns section. Two useful facts sit elsewhere as ordinary comments. The constructor body says the key array is stored as given, not copied. The method body of `getInterfaceName` says the id is the one the helper uses for marshalling. Callers reading the API docs see neither fact. I want both stated where a caller of the accessor will find them: in the `@return` of the method that hands the value out. For `getInterfaceName` I can then drop the inline comment, because the Javadoc says the same thing. The constructor comment about the uncopied key stays, since it is still true and explains the assignment at the point where it happens.

I considered changing `getKey` to return a defensive copy, since that is the other thing the constructor comment hints at. But that is a behaviour change, not an idiom change. Callers that build a view from a key and later compare the arrays by identity would be affected. So I only document the current contract.

The constructor Javadoc is a smaller wart. Every continuation line starts with six spaces before the asterisk instead of five, and one line carries a trailing blank. Javadoc strips leading whitespace and the asterisk, so the rendered text does not change. Still, the block does not line up with every other comment in the file, and realigning it is part of the same tidy-up. I keep every `@param` line word for word, so the parameter documentation stays as it is.

Nothing a caller executes changes. Take a view built the way the client test does it, with a key array, owner "ana", an empty description and a path of "/" plus the key as text. Today `getKey()` returns that very array and `getInterfaceName()` returns `ProjectItemDataViewHelper.id()`. Afterwards both calls return exactly the same values. The factory's `new ProjectItemDataViewImpl()` and the `ProjectItemDataViewImpl::new` constructor reference are untouched, since neither constructor signature moves. What does differ is compile-time behaviour and the docs. Suppose a future base type no longer declares `getKey()`. Today this file still compiles. With the annotation it fails with a "method does not override or implement a method from a supertype" error. On the API page, `getKey` gains a Returns entry saying the array is the stored one and not a copy.

A test cannot easily pin down an annotation, but one cheap check guards the documented contract. For an instance built with a given key array, `getKey()` should return the identical array reference. For any instance, `getInterfaceName()` should equal `ProjectItemDataViewHelper.id()`. Both hold today and must still hold afterwards. The wider proof is simply that the module still compiles with the annotations in place.

@@ -14,21 +14,21 @@
     }
     
     /**
-      * Constructor that initializes the value type implementation with nondefault values 
-      * of the attributes.
-      *
-      * @param key OpenBus data key of the DataObject.
-      * @param owner User name of the DataObject owner.
-      * @param description Textual description of the DataObject.
-      * @param path Complete absolute path of the DataObject.
-      * @param type Type of the DataObject.
-      * @param size Size of the DataObject.
-      * @param isContainer True if this DataObject corresponds to a container, false otherwise.
-      * @param canRead True if the caller can read this DataObject, false otherwise.
-      * @param canWrite True if the caller can write on this DataObject, false otherwise.
-      * @param creationDate Date when this DataObject was created.
-      * @param modificationDate Date when this DataObject was last modified.
-      */
+     * Constructor that initializes the value type implementation with nondefault values
+     * of the attributes.
+     *
+     * @param key OpenBus data key of the DataObject.
+     * @param owner User name of the DataObject owner.
+     * @param description Textual description of the DataObject.
+     * @param path Complete absolute path of the DataObject.
+     * @param type Type of the DataObject.
+     * @param size Size of the DataObject.
+     * @param isContainer True if this DataObject corresponds to a container, false otherwise.
+     * @param canRead True if the caller can read this DataObject, false otherwise.
+     * @param canWrite True if the caller can write on this DataObject, false otherwise.
+     * @param creationDate Date when this DataObject was created.
+     * @param modificationDate Date when this DataObject was last modified.
+     */
     public ProjectItemDataViewImpl(byte[] key, String owner, String description, String path, 
     		String type, long size, boolean isContainer, boolean canRead, boolean canWrite, 
     		long creationDate, long modificationDate) {
@@ -50,17 +50,24 @@
     }
 
     /**
-     * Returns the OpenBus key
+     * Returns the OpenBus key of the DataObject described by this view.
+     *
+     * @return the key set by the constructor or read from the stream; the array is
+     *         returned as stored, not copied.
      */
+    @Override
     public byte[] getKey() {
         return fKey;
     }
 
     /**
-     * Returns the interface name
+     * Returns the interface name of this view.
+     *
+     * @return the repository id returned by {@link ProjectItemDataViewHelper#id()}, the
+     *         same one the helper uses to marshal this type.
      */
+    @Override
     public String getInterfaceName() {
-        // Returns the same repository id that ProjectItemDataViewHelper uses to marshal this type.
         return ProjectItemDataViewHelper.id();
     }
 }
